The phone preview always shows the current time and redraws itself at every minute. For screenshots, store listings and side-by-side comparisons of settings, the preview should be able to hold a chosen time, such as 10:10, and stay there while settings still apply live. Callers need a way to set a time, either as an exact instant or as an hour and minute of today, to return to the live clock, and to ask whether the time is held. A held preview should not keep waking itself every minute for nothing.

Today `onDraw` reads `System.currentTimeMillis()` and hands it to `mPainter.draw(canvas, now)`. It then schedules the next frame with `postInvalidateDelayed(60000 - now % 60000)`. The preview is therefore bound to the wall clock, and nothing outside the view can change the instant it shows. `WatchFacePainter.draw` already takes the time as a plain argument, so the painter is not the obstacle. The view simply never offers anything but "now".

I want the view to hold one optional moment. Two fields cover it: a boolean saying whether the time is fixed, and the fixed instant in milliseconds. I use a flag rather than a sentinel value such as -1 on the long, because every long is a valid instant and a sentinel would quietly make one of them unusable. When the flag is set, `onDraw` passes the stored instant to the painter instead of the clock.

The per-minute redraw needs a closer look. `postInvalidateDelayed` cannot be cancelled: there is no handle to remove it. Every draw posts another one, including draws caused by `onSharedPreferenceChanged` and `computeWatchFaceStyle`. Several settings changes within one minute therefore leave several delayed invalidates pending, all aimed at the same minute boundary. They mostly fold into one frame, but they are still queued work. A fixed time makes this worse, because a tick posted before the time was fixed would still fire and redraw a frame that cannot change.

So I replace the posted invalidate with one `Runnable` field, `mTick`, whose `run` calls `invalidate()`. I schedule it with `postDelayed` and cancel it with `removeCallbacks`, both standard `View` methods. `onDraw` first removes any pending tick and posts a fresh one only when the time is live, so at most one tick is ever waiting. Setting a fixed time also removes the tick right away. `onDetachedFromWindow` removes it too, so a detached preview holds nothing in the queue. I keep the tick as an anonymous class rather than a lambda, to match the plain style of the file.

Take an example. A draw happens at a time where `now % 60000` is 15000. Today the next frame is asked for 45000 ms later. With the time live, the new code asks for the same 45000 ms, after clearing whatever tick was pending. If three preference changes arrive within that minute, the present code leaves four delayed invalidates waiting. The new code leaves one. With the time fixed to 10:10 today, the frame is drawn at that instant and no tick is posted at all.

The API has two setters. `setFixedTime(long)` takes an exact instant in milliseconds, the same unit the painter receives. `setFixedTime(int hour, int minute)` is the convenient form for the classic showcase time. It builds today's date in the local zone with `Calendar.getInstance()`, sets the hour of day and the minute, zeroes seconds and milliseconds, and delegates to the long form. Zeroing the seconds matters: otherwise the seconds at the moment of the call would leak into the preview. `clearFixedTime()` returns to the live clock. `isTimeFixed()` lets a settings screen reflect the state. Both setters call `invalidate()` so the change shows at once. `clearFixedTime` only does so when the time was actually fixed, and the live redraw then restarts the tick.

Edge cases:
- `Calendar` is lenient by default, so an hour of 25 rolls into tomorrow rather than throwing. That is acceptable for a preview helper, and I do not add a bounds check that would change that behaviour.
- Preference changes still call `updateConfig` and `invalidate()`. With a fixed time they redraw at that same instant, which is exactly what a screenshot workflow wants: settings change live while the clock stays put.
- The fixed state survives detach and re-attach, because it lives in plain fields. The first draw after re-attaching either redraws the held instant or restarts the tick.
- If `postDelayed` runs while the view is not attached, it queues until attach. Since `onDraw` only runs while attached, that case does not really arise.

Existing callers are unaffected. The application class returns `WatchFaceView.class`, and a test only checks that the preview container's first child is an instance of the view. The single-context constructor, the listener wiring, the measuring and `setSurface` stay as they are. A view that never has a fixed time behaves as before, apart from at most one pending tick instead of a pile.

The comments need care. The file header says the view "redraws at each minute", which becomes false once a held time stops the ticking, so I say it redraws each minute unless its time is held. The class Javadoc says it draws the stored settings; I extend it to mention the current or a held time. The comment about 15,000 ms past a minute still holds for the live branch, so it stays beside that code.

A test should pin down that after `setFixedTime(10, 10)` the painter receives an instant whose local hour and minute are 10 and 10, with zero seconds. It should check that `isTimeFixed()` is true, and false again after `clearFixedTime()`. A Robolectric-style check with a paused looper can show that a fixed view leaves no delayed runnable queued after a draw, while a live view leaves exactly one.

@@ -2,7 +2,7 @@
  * Draws the phone's preview of the watch face with the same WatchFacePainter the watch uses, fed
  * from the settings stored under BridgeConfig.PREF_KEY. While attached, it listens for changes to
  * that key and redraws. It measures as a square, always draws as a round face and redraws at each
- * minute.
+ * minute, unless a fixed time has been set, in which case it holds that time and stops ticking.
  */
 package fr.beldelin.wear.watch.legend;
 
@@ -12,6 +12,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import java.util.Calendar;
+
 import fr.beldelin.wear.watch.common.WatchFacePainter;
 import fr.beldelin.wear.watch.framework.PathGiver;
 import fr.beldelin.wear.watch.framework.bridge.BridgeConfig;
@@ -19,11 +21,21 @@
 import fr.beldelin.wear.watch.framework.interactivearea.IInteractiveAreaUser;
 
 /**
- * The watch face preview on the phone: a square that draws the stored settings.
+ * The watch face preview on the phone: a square that draws the stored settings, at the current time
+ * or at a fixed time set for screenshots and comparisons.
  */
 public class WatchFaceView extends View implements IInteractiveAreaUser, PathGiver, SharedPreferences.OnSharedPreferenceChangeListener {
     private final SharedPreferences mPreferences;
     private final WatchFacePainter mPainter;
+    private boolean mTimeFixed;
+    private long mFixedTime;
+    // The single minute tick; it is removed before each new one is posted, so at most one is pending.
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public WatchFaceView(Context context) {
         super(context);
@@ -44,6 +56,7 @@
     @Override
     protected void onDetachedFromWindow() {
         mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
 
@@ -71,11 +84,54 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Whatever tick is pending is dropped; a live preview posts exactly one fresh tick below.
+        removeCallbacks(mTick);
+        if (mTimeFixed) {
+            // A fixed time never changes, so no tick is asked for.
+            mPainter.draw(canvas, mFixedTime);
+            return;
+        }
         long now = System.currentTimeMillis();
         // At 15,000 ms past a minute, the next frame is asked for 45,000 ms later.
         mPainter.draw(canvas, now);
         // Next frame at the next minute.
-        postInvalidateDelayed(60000 - now % 60000);
+        postDelayed(mTick, 60000 - now % 60000);
+    }
+
+    /**
+     * Holds the preview at the given instant, in milliseconds since the epoch, until cleared.
+     */
+    public void setFixedTime(long timeMillis) {
+        mTimeFixed = true;
+        mFixedTime = timeMillis;
+        removeCallbacks(mTick);
+        invalidate();
+    }
+
+    /**
+     * Holds the preview at the given hour of day and minute of today, in the local time zone.
+     */
+    public void setFixedTime(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        setFixedTime(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Returns the preview to the current time and its minute ticks.
+     */
+    public void clearFixedTime() {
+        if (mTimeFixed) {
+            mTimeFixed = false;
+            invalidate();
+        }
+    }
+
+    public boolean isTimeFixed() {
+        return mTimeFixed;
     }
 
     @Override
